The password on the room settings screen is sent from two places, when the box is unchecked to clear it and when the confirm button sends a new one. Each repeats the same request and error toast. Both paths should share one send routine, so the two cannot drift apart.

Today the checkbox listener and the confirm button each build their own ModifyRoomInfo, call setPwd, subscribe a fresh anonymous ResultSubscriber<Void>, and show throwable.getMessage() in a toast on failure. The only real differences are the value sent and what happens afterwards. Clearing sends "", does nothing on success and re-checks the box on failure. The confirm button sends the trimmed input, and on success it shows set_succeed, hides the keyboard and hides the button. Because both copies spell out the subscriber in full, a change to how password failures are reported would have to be made twice. The clearing copy also carries an empty onSuccess body that is pure noise.

I want one private method that takes the password value plus optional success and failure actions as Runnables. The failure toast always lives inside that method, and the caller's failure action runs after it. Runnable needs no import, and lambdas are already used in this class. I thought about a shared subscriber class, but RoomCoverUploadCallback is the only named callback here, and a small method reads more directly at both call sites. I am leaving the name and cover requests alone. They call setName and setCover, and their success handling differs enough that folding them in would not simplify anything.

Order must not change. For a failed clear, the toast appears first and then the box is checked again, the same as now. Null actions are skipped, so the clearing path passes null for success and the button path passes null for failure. Re-checking the box from inside the failure action still fires the listener with b true, which only makes the input visible again, as today.

Take two examples. Unchecking the box sends setPwd("") both before and after, and a server error still ends with a toast and a checked box. Pressing the selected confirm button with the input "0042" still sends "0042", and success still shows set_succeed and hides btnButton. A test should pin down both cases, and in particular the toast-then-recheck order on a failed clear.

@@ -170,20 +170,9 @@
                 } else {
                     KeyboardUtils.hideKeyboard(mBinding.passwordEditText, mActivity);
                     mBinding.constraintLayout.setVisibility(View.GONE);
-                    ModifyRoomInfo modifyRoomInfo = new ModifyRoomInfo();
                     // Clearing is sent as an empty string; success needs no UI change because the
                     // input is already hidden.
-                    modifyRoomInfo.setPwd("").getNetFlowable().subscribe(new ResultSubscriber<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, Throwable throwable) {
-                            ToastUtils.showToast(throwable.getMessage());
-                            mBinding.checkBox.setChecked(true);
-                        }
-                    });
+                    submitPassword("", null, () -> mBinding.checkBox.setChecked(true));
                 }
             }
         });
@@ -245,21 +234,35 @@
                 // Sends the trimmed text only when selected. On success the keyboard closes and
                 // the button hides again; on failure the entry stays for another try.
                 if (mBinding.btnButton.isSelected()) {
-                    ModifyRoomInfo modifyRoomInfo = new ModifyRoomInfo();
-                    modifyRoomInfo.setPwd(mBinding.passwordEditText.getText().toString().trim()).getNetFlowable()
-                            .subscribe(new ResultSubscriber<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    ToastUtils.showToast(mActivity.getString(R.string.set_succeed));
-                                    KeyboardUtils.hideKeyboard(mBinding.passwordEditText, mActivity);
-                                    mBinding.btnButton.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onFailure(int code, Throwable throwable) {
-                                    ToastUtils.showToast(throwable.getMessage());
-                                }
-                            });
+                    submitPassword(mBinding.passwordEditText.getText().toString().trim(), () -> {
+                        ToastUtils.showToast(mActivity.getString(R.string.set_succeed));
+                        KeyboardUtils.hideKeyboard(mBinding.passwordEditText, mActivity);
+                        mBinding.btnButton.setVisibility(View.GONE);
+                    }, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a password change; an empty value clears the password. A failure always shows the
+     * error message first, then runs the optional failure action.
+     */
+    private void submitPassword(String pwd, Runnable onSuccess, Runnable onFailure) {
+        ModifyRoomInfo modifyRoomInfo = new ModifyRoomInfo();
+        modifyRoomInfo.setPwd(pwd).getNetFlowable().subscribe(new ResultSubscriber<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                ToastUtils.showToast(throwable.getMessage());
+                if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         });
